The two tests in the member market test class are hard to read, because creating a member and its card is spelled out inline in each one. The request, the Base64 decoding, the JSON parsing and the id lookup sit in one nested expression, and the end-date arithmetic is written out next to it. Reading a label off a screen likewise takes a cast and a chain each time. Make the set-up say plainly which member and which card each test needs, and the label reads say which label. Requests sent and checks made must stay as they are.

Both tests begin by asking the service for a member and then for a card, and both do it with the same nested expression. The innermost call builds the request, and around it sit blockingFirst, a Base64 decode, a String constructor, the JSON parser and the id lookup. It has to be read from the inside out, and the name and phone, the only facts that matter to the test, are buried in the middle. The first test needs a comment just to say where the id comes from.

The card request has a similar problem. The two uses differ only in the amount and the number of days, 50 and 10 in one and 500 and 5 in the other, yet each repeats the act, the userid key, the card name and the seconds arithmetic. A reader has to compare two long calls to find out that nothing else differs. If the request changed its shape, both copies would have to follow.

The third awkward spot is reading text. The tab method casts the tip view once inside the wait and again for its return value, and the detail check does the same with tv_name. The waits use contentEquals on the CharSequence, which then needs a comment to explain itself, while the lines right after them call toString anyway. Two styles for one question make the reader wonder whether there is a difference.

I want small private static methods next to tab, since that is already how this class names a repeated step. addMember takes the service, a name and a phone and answers the id. addCard takes the service, the member id, the amount and the days until the end. text takes an Activity and a view id and answers the string shown. A set-up method run before each test would not suit, because one test wants a single member with a low balance and the other wants two members with 500 each. A builder for cards would be more machinery than two values deserve.

In addMember I keep the decoded bytes in a local called json, so decoding and parsing become two readable steps. The String constructor stays without a charset argument, as it is today; only the id is read from the answer, so I see no reason to touch that here. In addCard the end gets its own long local, and one comment there says that it is in seconds and that a day has 86400 of them. The amount stays a String, because that is how the request carries it now.

For the first test, take a clock that reads 1700000000 seconds. Today the end is that plus 10 * 86400, which is 1700864000. With addCard(service, member, "50", 10) the sum is the same, and the same text goes out under the end key. In the second test 5 days add 432000 seconds either way. The multiplication is still done in int before it widens to long, which would overflow only beyond roughly 24,800 days, far from anything these tests use.

The names in the second test come out the same too. For the phone 13900000001, substring(10) gives 1, so the member is called 会员1, and that expression stays at the call where the test can be read with it. The keys and values of both requests keep their order, and each request still goes through getHashMapData and blockingFirst, so the service receives what it receives now.

The waits behave alike as well. When the tip reads 1张会员卡将在30天内到期 and that is what is expected, contentEquals gives true today, and equals on the string from text gives true afterwards. When the tip still shows something else, both give false and the wait goes on. The last statement of tab still reads the view afresh after the wait, so a wait that gives up still hands the actual tip to the caller's assertion. The comment on contentEquals would become false, so only its second half, about giving up, stays.

A few details need care for this to compile. The text method has to serve both the market screen and the detail screen, so its parameter is the platform Activity, which needs an import. The two service methods declare throws Exception, as the tests do, so they hold whatever the request helpers may declare. The text method declares nothing, which lets it be called inside the lambdas given to settle.

The comments that explain the choice of values should stay with the tests: ten days fall inside the 30-day window and 50 is under the 100 limit, and both cards in the second test end in 5 days. How the id is decoded belongs with the method that does it. No new case is needed, because the behaviour under test does not move. What has to hold is that every assertion keeps its expected value, including the member's name on the detail screen, and that both tests still pass with the shorter set-up.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Base64;
 import android.widget.RadioGroup;
@@ -42,24 +43,39 @@
     /** Turns to the tab and answers its tip once it shows the one expected (or what it shows after a wait). */
     private static String tab(NewMemberMarketActivity activity, int tab, String expected) throws InterruptedException {
         ((RadioGroup) activity.findViewById(R.id.radiogroup)).check(tab);
-        // contentEquals compares the CharSequence directly. If the wait gives up, the tip actually
-        // shown is returned, so the caller's assertion reports it.
-        settle(() -> expected.contentEquals(((TextView) activity.findViewById(R.id.tv_tip)).getText()));
-        return ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString();
+        // If the wait gives up, the tip actually shown is returned, so the caller's assertion
+        // reports it.
+        settle(() -> expected.equals(text(activity, R.id.tv_tip)));
+        return text(activity, R.id.tv_tip);
+    }
+
+    /** Answers the text that the view with this id shows now. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Adds a member and answers its id, which links a card to that member. */
+    private static String addMember(UserService service, String name, String phone) throws Exception {
+        // The service answers with JSON in Base64.
+        byte[] json = Base64.decode(service.getNewMember(AppUtils.getHashMapData(AppUtils.getRequestData(
+                "act", "add_member", "name", name, "phone", phone))).blockingFirst().data, Base64.DEFAULT);
+        return JsonParser.parseString(new String(json)).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Gives the member a 年卡 that holds the amount and ends this many days from now. */
+    private static void addCard(UserService service, String member, String amount, int days) throws Exception {
+        // The end is in seconds, and a day has 86400 of them.
+        long end = System.currentTimeMillis() / 1000 + days * 86400;
+        service.getNewMember(AppUtils.getHashMapData(AppUtils.getRequestData("act", "add_member_card", "userid", member, "name", "年卡",
+                "amount", amount, "end", String.valueOf(end)))).blockingFirst();
     }
 
     @Test
     public void theTabsListTheMembersToReach() throws Exception {
         UserService service = signIn();
-        // The added member's id comes from the Base64 JSON answer and links the card to that
-        // member.
-        String member = JsonParser.parseString(new String(Base64.decode(service.getNewMember(AppUtils.getHashMapData(AppUtils.getRequestData(
-                "act", "add_member", "name", "李四", "phone", "13900000000"))).blockingFirst().data, Base64.DEFAULT)))
-                .getAsJsonObject().get("id").getAsString();
-        // The end is now in seconds plus 10 days of 86400 seconds each, which falls inside the
-        // 30-day window. The amount of 50 is under the 100 limit of 余额不足.
-        service.getNewMember(AppUtils.getHashMapData(AppUtils.getRequestData("act", "add_member_card", "userid", member, "name", "年卡",
-                "amount", "50", "end", String.valueOf(System.currentTimeMillis() / 1000 + 10 * 86400)))).blockingFirst();
+        String member = addMember(service, "李四", "13900000000");
+        // Ten days fall inside the 30-day window, and 50 is under the 100 limit of 余额不足.
+        addCard(service, member, "50", 10);
 
         NewMemberMarketActivity activity = Robolectric.buildActivity(NewMemberMarketActivity.class).setup().get();
         assertEquals("1张会员卡将在30天内到期", tab(activity, R.id.rd_group1, "1张会员卡将在30天内到期"));
@@ -72,8 +88,8 @@
         assertEquals(NewCardAboutExpireDetailsActivity.class.getName(), open.getComponent().getClassName());
         NewCardAboutExpireDetailsActivity detail = Robolectric.buildActivity(NewCardAboutExpireDetailsActivity.class, open).setup().get();
         // The detail loads the member after it opens, so the test waits for the name first.
-        settle(() -> "李四".contentEquals(((TextView) detail.findViewById(R.id.tv_name)).getText()));
-        assertEquals("李四", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        settle(() -> "李四".equals(text(detail, R.id.tv_name)));
+        assertEquals("李四", text(detail, R.id.tv_name));
         // Each tab fills the same recycler view, so the row read next belongs to the balance tab.
         assertEquals("1位会员卡内余额不足100元", tab(activity, R.id.rd_group2, "1位会员卡内余额不足100元"));
         assertEquals("资产：50.00", cell(activity.findViewById(R.id.recyclerview), R.id.tv_item_zc).getText().toString());
@@ -88,12 +104,9 @@
         // phone.substring(10) is the last digit of each 11-digit phone, so the members are named
         // 会员1 and 会员2.
         for (String phone : new String[]{"13900000001", "13900000002"}) {
-            String member = JsonParser.parseString(new String(Base64.decode(service.getNewMember(AppUtils.getHashMapData(AppUtils.getRequestData(
-                    "act", "add_member", "name", "会员" + phone.substring(10), "phone", phone))).blockingFirst().data, Base64.DEFAULT)))
-                    .getAsJsonObject().get("id").getAsString();
+            String member = addMember(service, "会员" + phone.substring(10), phone);
             // Both cards end in 5 days, so both fall under 卡即将到期.
-            service.getNewMember(AppUtils.getHashMapData(AppUtils.getRequestData("act", "add_member_card", "userid", member, "name", "年卡",
-                    "amount", "500", "end", String.valueOf(System.currentTimeMillis() / 1000 + 5 * 86400)))).blockingFirst();
+            addCard(service, member, "500", 5);
         }
         NewMemberMarketActivity market = Robolectric.buildActivity(NewMemberMarketActivity.class).setup().get();
         // Waits until both cards are counted, so that 群发短信 receives both members.
